The list-screen tests cover only the happy path of each failure. A failed first load followed by a retry that works is checked. Nothing checks a retry that fails again, or recovery from the error-status case. Nothing covers a pull-to-refresh that cannot connect, or pulling down on the empty screen after a failure. These are the paths most likely to leave a spinner running, a dialog open or retry missing. The suite should pin down that every failure leaves a usable screen and that every recovery route loads the list again.

The test class already has a clear model of a failed load. `failedLoadShowsRetryWhichReloads` points `ApiClient.baseUrl` at a local port that nothing listens on, starts the activity and waits for the toast. It then checks five things: the progress bar is gone, the swipe indicator is not refreshing, `noVideoLayout` is visible, `tvretry` is shown and the recycler has no children. After that it restores `BASE` and clicks retry once, and that retry succeeds. `errorStatusLeavesRetryShown` points the client at `BASE + "media/"` and checks only three of those five things, the progress bar gone through its wait, retry shown and no rows, and then stops.

That leaves several gaps in what the screen promises after a failure. The error-status test never shows that retry actually recovers. It also never checks that the swipe indicator is idle or that the empty layout is visible. No test tries a retry that fails again, although that is the case where a progress dialog could be left showing or a second warning could go missing. Pull-to-refresh is tested only when it succeeds, and only from a screen that already has rows. A refresh that fails while rows are on screen, and a pull on the empty retry screen, are both untested. These are the paths on which a stuck `isRefreshing()` or a wrong spinner would show up.

I want one shared description of the failed state so that each failure case asserts the same thing. A small `showsRetry()` helper next to `loaded()` holds the five checks that `failedLoadShowsRetryWhichReloads` makes inline today: progress bar GONE, swipe not refreshing, `noVideoLayout` VISIBLE, retry shown, zero children. The failed-load test then calls it in place of the inline checks, so none of its assertions are lost. The error-status test calls it too, which adds the swipe-indicator and empty-layout checks it lacks today. `loaded()` is the helper for the success state, and `showsRetry()` becomes the helper for the failure state.

The dead-port trick also has to be reusable. The try-with-resources block that binds port 0 and reads the local port is inline in one test. Three more tests need the same thing, so it moves into a static `deadUrl()` that returns `"http://localhost:" + port + "/"`. The explanatory comment moves with it. For a port of, say, 41234, the address is the same one the inline block assigns now. The only difference is that the caller assigns `ApiClient.baseUrl` itself.

For pulling, `drag` already explains that `drag(0)` sends ACTION_DOWN and that a later call moves the pointer that many pixels down. The pull-to-refresh test shows that 300 dp times the display density starts a refresh. A `pull()` helper does exactly those two drags. I leave the existing pull test alone, because its intermediate `drag(10)` check that ten pixels is not enough is worth keeping as it is.

The first new test covers a retry that fails again. It starts against the dead address and waits until `ShadowToast.shownToastCount()` is 1. It clicks retry without fixing the address and takes the latest dialog, which must be `a.progressDialog`, as the existing retry test already requires. It then waits until the toast count reaches 2 and that dialog is no longer showing. The toast count is the right signal here and `getTextOfLatestToast()` is not. After the first failure that text is already "Please Check Your Internet!!", so waiting on it being non-null would pass at once and prove nothing about the second attempt. The count goes from 0 to 1 on the first failure and from 1 to 2 on the second, and that difference separates the two attempts. After that the test checks the text once more, calls `showsRetry()`, and then restores `BASE` and retries a third time. That retry must reach `loaded()` with four rows and the dialog closed.

The second new test covers a pull-to-refresh that fails while the list is on screen. It loads normally and remembers the adapter. It then points the client at a dead port and pulls. The indicator must start, as the existing pull test requires. The test waits until one toast has appeared and the indicator has stopped. It checks the internet warning and that the progress bar stayed GONE, since a swipe-driven reload should never switch to the bar. I deliberately do not assert what happens to the rows after a failed refresh. The present tests do not say whether the old list is kept or cleared, and I do not want to invent that rule. The test then restores `BASE`, pulls again and requires `loaded()`, four rows and an adapter that is not the first one, which shows that the list was really fetched again.

The third new test covers a pull on the empty screen. After a failed first load, `showsRetry()` holds. Pulling with the real address must start the swipe indicator and keep the progress bar GONE, just as the pull from a loaded list does. It must then reach `loaded()` with four rows. This is the second route out of the retry screen besides the retry text, and nothing exercises it today.

The error-status test grows in the same spirit. After `showsRetry()`, it restores `BASE`, clicks `tvretry` and requires `loaded()` and four rows. Its leading comment says only that the screen hides the progress bar and keeps retry shown with no rows. That would understate what the test now checks, so the comment is reworded to mention the idle swipe indicator, the visible empty layout and the recovery.

In the failed-load test I add one more assertion: exactly one toast has been shown when the first failure settles. A single failed request should warn once. The new retry test also relies on the count being 1 at that point, so it makes sense to pin it where it is first observed. Robolectric resets the shadow toast state between tests, so counts start from zero in each test.

I also considered a failure helper that waits for the toast and then asserts everything, but the waits differ between cases. The error-status case waits on the progress bar, because the present test does not expect a toast there. The repeated-retry case waits on both the count and the dialog. The failed-pull case waits on the count and the indicator. Keeping the waits in the tests and only the final-state checks in `showsRetry()` keeps each test honest about what it waits for.

There are a few edge cases in the lambdas. The dialog captured in the wait must be effectively final, and it is, because it is assigned once. For the third attempt, the new retry test asserts only that `d` is no longer showing after `loaded()`. That holds whether the activity reuses one dialog or creates a new one, so I do not tie the test to either. Each pull sends a fresh ACTION_DOWN through `drag(0)`, so a second gesture after an unfinished first one starts from a clean state.

No new imports are needed. `ServerSocket`, `Dialog`, `ShadowDialog`, `ShadowToast` and `View` are already imported, and every activity field the new tests touch is already read by the existing tests. `restore()` still resets `ApiClient.baseUrl` after every test, so a test that ends on a dead address cannot leak it into the next one.

@@ -58,6 +58,16 @@
         ApiClient.baseUrl = BASE;
     }
 
+    /**
+     * Binding port 0 and then closing the socket gives a local port with nothing listening, so any
+     * request against the returned address fails to connect.
+     */
+    static String deadUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://localhost:" + s.getLocalPort() + "/";
+        }
+    }
+
     VideoList_Activity start() {
         return a = Robolectric.buildActivity(VideoList_Activity.class).setup().get();
     }
@@ -66,6 +76,15 @@
         Waits.until(() -> a.videoRecycler.getChildCount() > 0 && !a.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(View.GONE, a.noVideoLayout.getVisibility());
+    }
+
+    /** Checks the empty state a failed load leaves: no spinner of either kind, retry shown, no rows. */
+    void showsRetry() {
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertFalse(a.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, a.noVideoLayout.getVisibility());
+        assertTrue(a.findViewById(R.id.tvretry).isShown());
+        assertEquals(0, a.videoRecycler.getChildCount());
     }
 
     View cell(int i) {
@@ -116,20 +135,14 @@
 
     @Test
     public void failedLoadShowsRetryWhichReloads() throws Exception {
-        // Binding port 0 and then closing the socket gives a local port with nothing listening, so
-        // the list request fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            ApiClient.baseUrl = "http://localhost:" + s.getLocalPort() + "/";
-        }
+        ApiClient.baseUrl = deadUrl();
         start();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Check Your Internet!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.progressBar.getVisibility());
-        assertFalse(a.swipeRefresh.isRefreshing());
-        assertEquals(View.VISIBLE, a.noVideoLayout.getVisibility());
+        // One failed request warns exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        showsRetry();
         View retry = a.findViewById(R.id.tvretry);
-        assertTrue(retry.isShown());
-        assertEquals(0, a.videoRecycler.getChildCount());
         ApiClient.baseUrl = BASE;
         retry.performClick();
         // A retry shows the progress dialog and the progress bar, not the swipe indicator. The
@@ -147,12 +160,40 @@
     @Test
     public void errorStatusLeavesRetryShown() throws Exception {
         // The test expects the list request under media/ to end in an error status. The screen
-        // then hides the progress bar and keeps retry shown with no rows.
+        // then hides the progress bar, leaves the swipe indicator idle and keeps the empty layout
+        // and retry shown with no rows.
         ApiClient.baseUrl = BASE + "media/";
         start();
         Waits.until(() -> a.progressBar.getVisibility() == View.GONE);
-        assertTrue(a.findViewById(R.id.tvretry).isShown());
-        assertEquals(0, a.videoRecycler.getChildCount());
+        showsRetry();
+        // Once the address is right again, retry recovers from an error status just as it does
+        // from a failed connection.
+        ApiClient.baseUrl = BASE;
+        a.findViewById(R.id.tvretry).performClick();
+        loaded();
+        assertEquals(4, a.videoRecycler.getChildCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsRetryShown() throws Exception {
+        ApiClient.baseUrl = deadUrl();
+        start();
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        View retry = a.findViewById(R.id.tvretry);
+        // The address is still dead, so the retry fails as well. It must warn again, close its
+        // progress dialog and leave the screen as the first failure did, ready for another retry.
+        retry.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertSame(a.progressDialog, d);
+        Waits.until(() -> ShadowToast.shownToastCount() == 2 && !d.isShowing());
+        assertEquals("Please Check Your Internet!!", ShadowToast.getTextOfLatestToast());
+        showsRetry();
+        // A third attempt against the real server still works after two failures.
+        ApiClient.baseUrl = BASE;
+        retry.performClick();
+        loaded();
+        assertFalse(d.isShowing());
+        assertEquals(4, a.videoRecycler.getChildCount());
     }
 
     /**
@@ -165,6 +206,12 @@
         a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, act, 50, 50 + y, 0));
     }
 
+    /** Drags far enough to start a refresh: 300 dp, converted to pixels by the display density. */
+    void pull() {
+        drag(0);
+        drag(300 * a.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void pullToRefreshReloadsWithSwipeIndicator() throws Exception {
         start();
@@ -184,6 +231,44 @@
         // Item 5 reads fbad on the first load and gad after the refresh, which shows that the list
         // really was fetched again.
         assertEquals("gad", ((VideoItem) a.videoAdapter.items.get(5)).name);
+    }
+
+    @Test
+    public void failedPullToRefreshWarnsAndStopsIndicator() throws Exception {
+        start();
+        loaded();
+        Object first = a.videoAdapter;
+        ApiClient.baseUrl = deadUrl();
+        pull();
+        assertTrue(a.swipeRefresh.isRefreshing());
+        // A refresh that cannot connect warns just as the first load does, and must neither leave
+        // the swipe indicator spinning nor switch to the progress bar.
+        Waits.until(() -> ShadowToast.shownToastCount() == 1 && !a.swipeRefresh.isRefreshing());
+        assertEquals("Please Check Your Internet!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        // Pulling again once the server is reachable recovers with a fresh adapter.
+        ApiClient.baseUrl = BASE;
+        pull();
+        assertTrue(a.swipeRefresh.isRefreshing());
+        loaded();
+        assertNotSame(first, a.videoAdapter);
+        assertEquals(4, a.videoRecycler.getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromFailedLoad() throws Exception {
+        ApiClient.baseUrl = deadUrl();
+        start();
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        showsRetry();
+        // The empty screen can also be refreshed by pulling, which uses the swipe indicator
+        // rather than the progress bar.
+        ApiClient.baseUrl = BASE;
+        pull();
+        assertTrue(a.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        loaded();
+        assertEquals(4, a.videoRecycler.getChildCount());
     }
 
     @Test
